The game price bean knows both the current lowest price and the historical lowest price of a game, but offers no way to tell whether the game is at its all-time low right now. It also never exposes the current lowest price or the region where that low applies. Every screen that wants a "historical low" badge would have to read and compare these text prices on its own. The bean should answer that question itself and expose those two values. Missing or unreadable prices must never produce a badge.

GamePrice is a plain Serializable value that holds a game's catalogue and price fields. It has getters for most of them and two small helpers, parseDiscountLast and formatDiscountPercent, that turn raw stored fields into values ready for display. Both helpers are tolerant of bad data. parseDiscountLast returns 0 on null or on a parse failure and logs the failure through Logger.printThrowable. formatDiscountPercent returns an empty string when discountValue is null or not positive.

Among the fields, currentLowestPrice and lowestPriceRegion have no getter at all. lowestPriceHistory is exposed, originalPrice and cnPrice are exposed, but the current lowest price is not. So a view can show the historical low yet cannot set it beside today's price. "Is this game at its historical low right now?" is an obvious question for a price-tracking list, and today the bean cannot answer it. The lists that consume these beans, such as the home feed data in HomeViewModel and the game library pages, would each have to fetch the raw strings and compare them on their own.

The comparison belongs here, next to the other display helpers, and it should follow their style: derive a value from stored fields, change no state, and fall back quietly on bad input. I add a boolean helper, isHistoricalLow. It is true when currentLowestPrice is at or below lowestPriceHistory. I also add plain getters for currentLowestPrice and lowestPriceRegion, so a view can show the current low and the region it comes from next to the badge.

The prices are stored as text, not numbers. I do not know their exact shape for certain. They may well carry a currency symbol or thousands separators, since they are probably meant for display as they are. Comparing the strings directly would be wrong: "9.99" sorts after "10.00" as text. So I need a number. One option is Float.parseFloat, which would be consistent with discountValue being a Float. I choose BigDecimal instead because it compares decimal amounts exactly, and 0.1-style rounding has no place in an "equal to the historical low" test. Equality is exactly the case that matters here. When the current price equals the recorded low, the badge must show, and float conversion of two equal strings would agree anyway, but BigDecimal makes that certain for any pair of decimal strings.

To cope with symbols and separators, a private static parsePrice helper keeps only the digits and the decimal point, then builds a BigDecimal. If the price is null, or nothing numeric is left (for example "Free" or an empty string), it returns null without logging, because that is ordinary missing data. If what is left is still malformed, for example "1.2.3", the BigDecimal constructor throws. Like parseDiscountLast, I catch Exception, log it with Logger.printThrowable and return null. isHistoricalLow treats null for either side as false.

Returning false on uncertainty is deliberate, and it differs slightly from parseDiscountLast. That helper maps bad input to 0, which cannot be told apart from a real 0. For a badge, a false negative simply hides a label, while a false positive would make a claim about a price that the data does not support. So the helper only says yes when both prices were read successfully.

Here are some examples with the new lines. For currentLowestPrice "¥12.50" and lowestPriceHistory "¥15.00", the values become 12.50 and 15.00, compareTo gives a negative result, and the helper returns true. If both are "¥12.50", compareTo returns 0 and the helper still returns true, because "at" the low counts. For "1,299.00" against "999.00", the comma is dropped, 1299.00 is above 999.00, and the result is false. If lowestPriceHistory is null, the result is false. Under the present code none of this exists: there is no way to ask, and currentLowestPrice cannot be read from outside the class at all.

Some edge cases need stating honestly. A minus sign is dropped by the filter. Prices should never be negative, so I accept that rather than add sign handling for data that should not occur. A comma used as the decimal separator, as in "12,50", would be read as 1250. If the backend ever sends such values the filter would need revisiting, but the existing fields give no sign of locale-specific formatting. I also do not compare regions: lowestPriceRegion is only exposed, not checked against region, because the historical low is probably tracked across regions on purpose, and the badge is about the price alone.

Nothing existing changes behaviour. parseDiscountLast and formatDiscountPercent stay as they are. No field is renamed, added or removed, so whatever maps the stored fields into this bean (probably a JSON converter matching field names) keeps working. The new getters follow the existing naming pattern, so Kotlin callers see them as currentLowestPrice and lowestPriceRegion properties. The boolean reads as isHistoricalLow, just as the removal call in the game library reads systemLabelId through its getter today.

The class header comment now says there are two helpers and describes only those. That becomes false, so I rewrite it to mention the price comparison and keep the statement that none of the helpers changes state, which stays true: parsePrice is static and pure, and isHistoricalLow only reads fields. The new public method gets a doc comment in the same style as parseDiscountLast's, covering the stripping rule and the false-on-missing rule. That way a caller does not have to read the parser to know why a badge might not appear. BigDecimal needs an import from java.math, placed with the other java imports.

A test should pin down the comparison at its boundaries: a lower current price gives true, an equal price gives true, a higher one gives false. It should also cover parsing: currency symbols and thousands separators are ignored, null on either side gives false, a text-only value such as "Free" gives false, and a malformed number such as "1.2.3" gives false rather than throwing. Finally, it should check that the two new getters return the stored strings untouched, including null.

The edits touch the header comment, the imports, the new helper and its parser after formatDiscountPercent, and the two getters placed beside their nearest siblings. All of it serves the single purpose of letting a view say reliably whether a game is at its historical low.

@@ -1,15 +1,17 @@
 /*
  * Carries price and catalogue data for one game as a Serializable value, with getters for most
- * fields and two helpers that turn stored discount fields into display values. parseDiscountLast
- * converts the text field discountLast to an int, and formatDiscountPercent turns the Float
- * discountValue into a signed percent string. Neither helper changes state, so they can be called
- * in any order and any number of times.
+ * fields and helpers that turn stored price and discount fields into display values.
+ * parseDiscountLast converts the text field discountLast to an int, formatDiscountPercent turns
+ * the Float discountValue into a signed percent string, and isHistoricalLow compares the current
+ * lowest price with the recorded historical lowest price. None of the helpers changes state, so
+ * they can be called in any order and any number of times.
  */
 package cc.zenrirex.network.bean;
 
 import app.util.Logger;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class GamePrice implements Serializable {
@@ -75,12 +77,57 @@
         return str;
     }
 
+    /**
+     * Returns true when currentLowestPrice is at or below lowestPriceHistory. Both fields are text
+     * and may carry a currency symbol or thousands separators, so everything but digits and the
+     * decimal point is dropped before comparing. When either price is missing or cannot be read,
+     * the result is false, so a historical-low badge is never shown on uncertain data.
+     */
+    public final boolean isHistoricalLow() {
+        BigDecimal current = parsePrice(this.currentLowestPrice);
+        BigDecimal history = parsePrice(this.lowestPriceHistory);
+        if (current == null || history == null) {
+            return false;
+        }
+        return current.compareTo(history) <= 0;
+    }
+
+    /**
+     * Keeps only digits and '.' from the price text and reads the rest as a decimal. Returns null
+     * for null or non-numeric text; a malformed number such as "1.2.3" is logged and also gives null.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sb.toString());
+        } catch (Exception e) {
+            Logger.printThrowable(e);
+            return null;
+        }
+    }
+
     public final String getCnName() {
         return this.cnName;
     }
 
     public final String getCnPrice() {
         return this.cnPrice;
+    }
+
+    public final String getCurrentLowestPrice() {
+        return this.currentLowestPrice;
     }
 
     public final Float getDiscountValue() {
@@ -115,6 +162,10 @@
         return this.lowestPriceHistory;
     }
 
+    public final String getLowestPriceRegion() {
+        return this.lowestPriceRegion;
+    }
+
     public final String getOriginalPrice() {
         return this.originalPrice;
     }
